After the user taps the button on the notifications card, nothing on the card changes until the hub answers. The tap therefore looks lost, and each further tap sends another enable request and records another screen view. The card should show that the request is in progress and ignore further taps on that button until the answer arrives. The button should then work again.

The button's click lambda records Screen.Notifications when a screen was passed, calls Framework.enableNotifications with params.gameId, and runs onChecked from the completion callback. Nothing in the card remembers that a request is under way. The button looks and behaves the same before the tap, during the wait and after the answer. A slow answer therefore gives the user no feedback, and the lambda runs in full on every tap.

The completion callback already marks the end of the wait, so the card can track the request itself, with no new parameter for callers. I hold a boolean, isEnabling, in remember next to the button. It becomes true on the first accepted tap and false in the callback, just before onChecked. The click lambda also checks it on entry. Hiding the button through recomposition alone would be weaker, because a second tap could arrive before the next frame, whereas the state read inside the lambda already sees true.

For the display, I considered replacing the button with a progress indicator, but the two probably differ in height, and the column would change size twice per request. Instead, the button stays in place at 0.4 alpha, and a 20.dp CircularProgressIndicator is centred over it. The surrounding Box keeps the column at two children, the text and the button area, so SpaceBetween still places them as it does now. I don't rely on ButtonBorder accepting a modifier or an enabled flag, and wrap it in a Box that carries the alpha.

Take three taps before the hub answers, with a non-null screen. Today they give three trackScreen calls, three enableNotifications calls and, if each request completes, three onChecked calls. With the flag, they give one of each, and the second and third taps return immediately. With a null screen and a single tap, there is still no tracking, one request and one onChecked call, and the only differences are the indicator and the dimmed button during the wait. If the request completes but notifications are still off, isEnabling is false again and the next tap starts a fresh request.

The flag depends on the callback, so it still has to be checked that enableNotifications also completes on failure; otherwise the indicator stays until the card leaves composition. I use remember rather than rememberSaveable for that reason, since a restored true could outlive the request that would clear it. If the state check behind onChecked is asynchronous, the button may briefly look active before the card updates, which I accept. A UI test should hold back the completion callback, tap twice and expect one request with the indicator present. It should then complete the request and expect one onChecked call, no indicator and a button that accepts a new tap.

@@ -31,7 +31,14 @@
 import com.bradara.gaminghub.predictor.core.ui.Card
 import com.bradara.gaminghub.predictor.core.util.Screen
 import com.bradara.gaminghub.predictor.core.util.trackScreen
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.bradara.gaminghub.predictor.core.R
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
@@ -83,13 +90,32 @@
                         modifier = Modifier.padding(bottom = 12.dp),
                         style = Theme.typography.SM
                     )
-                    ButtonBorder(R.string.gh_predictor_card_notifications_button, small = true) {
-                        // Tracking runs only when a screen was passed, and it records
-                        // Screen.Notifications rather than the passed screen.
-                        screen?.let { trackScreen(context, params, Screen.Notifications) }
-                        // onChecked runs from the completion callback, not right after the tap, so
-                        // the state check sees the result of the enable request.
-                        Framework.enableNotifications(params.gameId) { onChecked() }
+                    // True from an accepted tap until the hub has answered the enable request.
+                    var isEnabling by remember { mutableStateOf(false) }
+                    Box {
+                        // The button is dimmed, not removed, so the card keeps its size.
+                        Box(modifier = Modifier.alpha(if (isEnabling) 0.4f else 1f)) {
+                            ButtonBorder(R.string.gh_predictor_card_notifications_button, small = true) {
+                                if (isEnabling) return@ButtonBorder
+                                isEnabling = true
+                                // Tracking runs only when a screen was passed, and it records
+                                // Screen.Notifications rather than the passed screen.
+                                screen?.let { trackScreen(context, params, Screen.Notifications) }
+                                // onChecked runs from the completion callback, not right after the
+                                // tap, so the state check sees the result of the enable request.
+                                Framework.enableNotifications(params.gameId) {
+                                    isEnabling = false
+                                    onChecked()
+                                }
+                            }
+                        }
+                        if (isEnabling) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center).size(20.dp),
+                                color = Theme.colors.neutral.text03,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
                 Image(
